The test base can only feed the app location fixes from the GPS provider, stamped with that provider. The app's trackers may also listen to the network provider, whose fixes are coarser. Tests cannot check how the app behaves on a phone that only has a network fix, or how it chooses between a GPS and a network fix. Tests should be able to send a fix from any provider, with its own accuracy.

Today the four-argument simulateFix idles the main looper for six seconds, so the fix comes after the interval the trackers ask between fixes. It then builds a Location for LocationManager.GPS_PROVIDER and sets its latitude, longitude, accuracy, time and elapsed-realtime stamp. It hands that Location to the shadow LocationManager's simulateLocation and idles again. The two-argument form calls it with the current time and an accuracy of 10. The provider string is fixed inside the body, so no caller can say where a fix comes from. The shadow probably routes each Location to the listeners registered for its provider. So a tracker that also subscribes to the network provider never hears from it in a test. A "best location" tracker also weighs fixes partly by provider and accuracy. That weighing is probably the interesting behaviour, and tests cannot reach it now.

I want the provider to become a parameter and nothing else about the fix to change. The general method takes the provider as its first argument, followed by the same latitude, longitude, time and accuracy. The body stays as it is, except that the Location is built for the given provider. The existing four-argument simulateFix keeps its signature and delegates with GPS_PROVIDER. So simulateFix(54.13, 20.59) still sends a GPS fix at 54.13, 20.59 with accuracy 10, after the same six-second wait. Putting the provider first gives the new overload a different arity, so none of the existing calls can become ambiguous.

I also want a short way to send the common other case: a coarse network fix at the current time. It takes the accuracy explicitly because network fixes vary widely, and a test that compares providers needs to choose it. I considered a separate simulateNetworkFix that copies the body. But that would leave two copies of the six-second wait and the elapsed-realtime stamp, and they could drift apart. Delegating everything to one method keeps the fix-building logic in one place.

Take an example. simulateFix(54.13, 20.59) gives today, and still gives, a Location with provider "gps", accuracy 10 and the current time. simulateNetworkFix(54.13, 20.59, 500) gives a Location with provider "network", accuracy 500 and the current time. It is delivered through the same shadow call after the same six-second idle. Today that network fix cannot be produced at all. The doc comment on the GPS overload stays accurate. The general method gets its own comment that describes the wait for any provider.

One edge case remains. If the network provider is disabled in the shadow LocationManager, the fix is probably not delivered to network listeners. A test that relies on it should check that the provider is enabled, or enable it. The passive provider's listeners probably receive every fix whatever its provider, so the helper works for them unchanged. A test should pin down that a network fix alone moves the app's origin away from the gmina centre. It should also check that a later, more accurate GPS fix is preferred over it.

@@ -205,10 +205,20 @@
         simulateFix(latitude, longitude, System.currentTimeMillis(), 10);
     }
 
+    /** A coarse fix from the network provider, as a phone without a GPS fix gets it, at the current time. */
+    public static void simulateNetworkFix(double latitude, double longitude, float accuracy) {
+        simulateFix(LocationManager.NETWORK_PROVIDER, latitude, longitude, System.currentTimeMillis(), accuracy);
+    }
+
     /** A fix from the GPS provider, the five seconds the trackers ask between fixes later. */
     public static void simulateFix(double latitude, double longitude, long time, float accuracy) {
+        simulateFix(LocationManager.GPS_PROVIDER, latitude, longitude, time, accuracy);
+    }
+
+    /** A fix from that provider, the five seconds the trackers ask between fixes later. */
+    public static void simulateFix(String provider, double latitude, double longitude, long time, float accuracy) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        Location fix = new Location(provider);
         fix.setLatitude(latitude);
         fix.setLongitude(longitude);
         fix.setAccuracy(accuracy);
